Some setting names can be read through Environment but not practically set. A name with a hyphen, such as SIERRA-18448, is looked up as a variable that still contains the hyphen, which ordinary shells refuse to export. A mixed-case name is only looked up as a property in lower case, so a property or supplied map entry spelled exactly as the code spells it is missed. Every name should be settable by a variable a shell accepts, and by a property written as in the code. Settings found today must keep working, variables must still win over properties, and the accepted spellings should be documented.

The lookup turns one requested name into exactly two spellings. The variable spelling is name.toUpperCase().replace('.', '_'), so dots are the only punctuation that gets translated. The property spelling is the name itself when it has no upper-case letter, and otherwise the lower-cased name with underscores turned into dots. If neither spelling holds a value, the answer is absent, and nothing tells the operator that the setting they did provide was spelled in a way that is never tried.

The hyphen case is the clearest. For value("SIERRA-18448") the variable spelling is SIERRA-18448, unchanged. A shell such as bash accepts only letters, digits and underscores in a variable name, so an export line with that name fails. An operator would naturally write SIERRA_18448=false instead, and today that is ignored: the variable lookup gives null, the property lookup tries sierra-18448 and also gives null, and the result is absent. I know that the alternate UI switch reads this very name with a default of "true", so the variable an operator can actually export does not turn it off.

The mixed-case problem sits on the property side. For value("maxSize") the two spellings are MAXSIZE and maxsize. Neither is what the code says, so a property set as maxSize=5 is skipped. The map-based Environment shows it more starkly: built from a map whose only key is maxSize, and asked for maxSize, it returns absent. A supplied value that cannot be read back under its own key is a trap, particularly for anyone who substitutes an Environment in a test.

Both gaps have the same cause, which is that each source gets only one spelling. So I want an ordered set of spellings per source. For variables that is the present spelling, then the same text with every character outside A to Z, 0 to 9 and underscore replaced by an underscore. For properties it is the present spelling, then the name exactly as requested. With SIERRA_18448=false exported, value("SIERRA-18448") tries SIERRA-18448, finds nothing, tries SIERRA_18448 and returns false. With the maxSize map it tries MAXSIZE, then maxsize, then maxSize, and returns 5.

The tempting shortcut is to replace the hyphen inside the existing name translation and keep a single spelling. I reject it because it trades one gap for another. A hyphenated variable cannot come from an export line, but it can come from a process launcher or the env command, and such a setting works today. Variables with other odd characters in their names exist on some platforms too. Trying the present spelling first keeps all of these alive. The two translation methods are public, so leaving their results alone also protects whoever else may call them.

The precedence needs care. Today any variable beats any property, and I keep that rule across the larger set: all variable spellings are tried before the first property spelling counts. One visible consequence is that if SIERRA_18448 is exported and the property sierra-18448 is also set, the variable now wins, where today the property does. That follows from the documented order, and giving the new variable spelling a lower rank than properties would make the rule harder to explain. Within the properties, the spelling used today stays ahead of the name as written, so the latter only matters where the result is absent now.

The map-based Environment and the default one each write out the variable-then-property order for themselves. Adding spellings to both copies would invite them to drift apart, and then a substitute Environment would stop predicting what the real one does. I therefore put the search in a single place in Utils that takes two functions from name to value. The default passes System::getenv and System::getProperty, and the map version passes the map's own get for both. The two private helpers in Default then have no purpose left and can go.

Many names produce duplicates. For sierra.ws.url both variable spellings are SIERRA_WS_URL and both property spellings are the name itself. An ImmutableSet keeps insertion order and drops repeats, so such a name still costs one lookup per source and gives the same answer as before. An empty string is a real value and stops the search, as it does today, because only null counts as missing.

I also keep the property search running even when a variable has been found, since the present or(...) call evaluates its argument in any case. That way an empty name still reaches System.getProperty and is rejected with the same exception, and a null name still fails at toUpperCase.

Some limits remain, and I accept them. Two names that differ only in punctuation, such as a-b and a.b, can now share the variable A_B; dots and underscores already collide like this. A name that starts with a digit still yields a variable most shells refuse, and inventing a prefix for it would be a new convention rather than a repair.

Tests can work entirely on map-based environments. They should pin down that SIERRA_18448 answers for SIERRA-18448, that the hyphenated key wins when both are present, that SIERRA_18448 beats sierra-18448, that maxSize is found under its own key but yields to maxsize, and that an unknown name is absent. One further test that sets and clears a mixed-case system property would cover the default Environment. The order of spellings also belongs in the comment on value, since that is where a reader will look for it.

@@ -3,11 +3,24 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public interface Environment
 {
+	/**
+	 * Find the value for the supplied name. The following spellings are tried in order, and the first that has a value
+	 * wins:
+	 * <ol>
+	 * <li>the environment variable in upper case, with dots as underscores</li>
+	 * <li>the same variable with every character other than A-Z, 0-9 and underscore as an underscore, so that
+	 * <code>some-name</code> can be set as <code>SOME_NAME</code></li>
+	 * <li>the system property; a name containing upper case is put in lower case, with underscores as dots</li>
+	 * <li>the system property spelled exactly as the supplied name</li>
+	 * </ol>
+	 */
 	Optional<String> value(String name);
 
 	static class Create
@@ -37,7 +50,8 @@
 		}
 
 		/**
-		 * Create an Environment based on the supplied Map.
+		 * Create an Environment based on the supplied Map. Its keys may use any of the spellings listed at
+		 * {@link Environment#value(String)}, which also gives the order in which they are tried.
 		 */
 		public static Environment from(Map<String, String> values)
 		{
@@ -45,9 +59,7 @@
 				@Override
 				public Optional<String> value(String name)
 				{
-					String envVarName = Utils.asEnvironmentVariableName(name);
-					String sysPropName = Utils.asSystemPropertyName(name);
-					return Optional.fromNullable(values.get(envVarName)).or(Optional.fromNullable(values.get(sysPropName)));
+					return Utils.lookup(name, values::get, values::get);
 				}
 			};
 		}
@@ -58,6 +70,37 @@
 		public static String asEnvironmentVariableName(String name)
 		{
 			return name.toUpperCase().replace('.', '_');
+		}
+
+		/**
+		 * Look up every environment variable spelling of the name, then every system property spelling.
+		 */
+		static Optional<String> lookup(String name, Function<String, String> variables, Function<String, String> properties)
+		{
+			return firstValue(environmentVariableNames(name), variables).or(firstValue(systemPropertyNames(name), properties));
+		}
+
+		private static Optional<String> firstValue(Iterable<String> spellings, Function<String, String> source)
+		{
+			for (String spelling : spellings) {
+				String value = source.apply(spelling);
+				if (value != null) {
+					return Optional.of(value);
+				}
+			}
+			return Optional.absent();
+		}
+
+		private static Iterable<String> environmentVariableNames(String name)
+		{
+			String variableName = asEnvironmentVariableName(name);
+			// shells only accept letters, digits and underscores in a variable name
+			return ImmutableSet.of(variableName, variableName.replaceAll("[^A-Z0-9_]", "_"));
+		}
+
+		private static Iterable<String> systemPropertyNames(String name)
+		{
+			return ImmutableSet.of(asSystemPropertyName(name), name);
 		}
 
 		public static String asSystemPropertyName(String name)
@@ -83,17 +126,7 @@
 		@Override
 		public Optional<String> value(String name)
 		{
-			return environmentVariableNamed(name).or(systemPropertyNamed(name));
-		}
-
-		private static Optional<String> environmentVariableNamed(String name)
-		{
-			return Optional.fromNullable(System.getenv(Utils.asEnvironmentVariableName(name)));
-		}
-
-		private static Optional<String> systemPropertyNamed(String name)
-		{
-			return Optional.fromNullable(System.getProperty(Utils.asSystemPropertyName(name), null));
+			return Utils.lookup(name, System::getenv, System::getProperty);
 		}
 	}
 
